When a countdown shows its finished text straight away, or appears without the requested colors, nothing in the log explains why. A missing end date looks the same as one that has already passed, and a prefix color can be ignored silently. Please make each countdown start leave enough in logcat to tell these cases apart, without logging every second or changing what is displayed.

startCountDown turns a null end date into the current time, so timeRemaining becomes zero. An end date in the past gives a negative value instead, and the comment above the timer says that both make onFinish run at once. On screen the two cases are therefore identical, although a null date suggests data that was never set, while a past date may be quite normal. Colors have a similar gap: as the comment in buildCountDownText states, a prefix color without a suffix color adds no span, and the two-color case also needs a prefix. The caller gets plain text and no hint that a color was dropped.

The reason for the immediate finish is still known right after timeRemaining is computed, so that is where I want to report it. Logging in buildCountDownText looks tempting because the color decision is made there, but the tick callback calls it, so the same warning would appear every second. A private logStart, called once from startCountDown, gives one report per start. The cost is that the color conditions are stated a second time, so I extend the comment in buildCountDownText to point to logStart. Anyone who changes the span rules then knows to look there too.

I use android.util.Log, since it belongs to the platform and adds no dependency. The timing line is at debug level, because a null or past end date can be legitimate; a binding probably passes null before its data arrives. An unused color is a warning, because the caller asked for something that has no effect. A call with only a suffix color, which the existing tests make, gets no warning, since that color is applied to the whole text.

Take an end date that passed 5000 ms ago. Today timeRemaining is -5000 and nothing is logged; with the change the log says that the end date is 5000 ms in the past. A null end date gives zero and its own message about the missing date. If prefixColor is android.R.color.black and suffixColor is null, the text still has no span, but a warning now says that the prefix color is ignored without a suffix color. An end date exactly equal to the current time falls under the past-date message with 0 ms, which is correct because the countdown finishes at once there too.

The prefix check reads the listener when the countdown starts, so a listener whose prefix changes later could make the warning outdated. I accept that for a diagnostic. The timer still receives the same timeRemaining, and logStart only reads state. A test should pin down that null and past dates log different messages, that each ignored-color case warns once per start, that a suffix color alone does not warn, and that ticks add no log lines.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,7 +59,8 @@
 
         // With only a suffix color, the whole text takes it. With both colors and a prefix, the
         // prefix and the rest are colored separately. With only a prefix color, or neither color,
-        // no span is added.
+        // no span is added. This runs on every tick, so a color that goes unused is reported once per
+        // start by logStart, which has to match these conditions.
         if (prefixColor == null && suffixColor != null) {
             result.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, suffixColor)),
@@ -96,6 +98,7 @@
         // A null end date makes the end time equal to now, so the remaining time is zero.
         val endTime = this.endDate?.time ?: currentTime.time
         val timeRemaining = endTime - currentTime.time
+        logStart(timeRemaining)
         // Cancels any running timer first so a restart from onStart or a repeated call does not
         // leave two timers writing the text.
         cancelTimer()
@@ -119,4 +122,27 @@
             }
         }.start()
     }
+
+    // Tells apart the cases that look the same on screen: a missing and a past end date both show the
+    // finished text at once, and an unused color leaves the text without spans.
+    private fun logStart(timeRemaining: Long) {
+        val timing = when {
+            endDate == null -> "No end date, finishing immediately"
+            timeRemaining <= 0L -> "End date is ${-timeRemaining} ms in the past, finishing immediately"
+            else -> "Counting down for $timeRemaining ms"
+        }
+        Log.d(TAG, timing)
+
+        if (prefixColor != null) {
+            if (suffixColor == null) {
+                Log.w(TAG, "Prefix color is ignored without a suffix color")
+            } else if (listener?.prefix == null) {
+                Log.w(TAG, "Prefix and suffix colors are ignored without a listener prefix")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CountDownTextView"
+    }
 }
